Adding and editing a template both skip the write when the text is empty, but each method spells that rule out for itself, with the branches in opposite order. Editing and deleting also repeat the same lookup by id. Anyone changing either rule has to find and match every copy, and a missed one would make the actions disagree. Please state each rule once and have the three actions share it. Behaviour must stay as it is: empty text completes without a write, whitespace-only text is stored, and an unknown id still throws IllegalArgumentException at call time.

The three write actions carry two small rules, and each rule exists twice. templateAdded tests text.isEmpty() and puts Completable.complete() in the first branch, while templateEdited tests text.isNotEmpty() and puts it in the last. They mean the same thing, but I have to read both conditions to be sure of it. The lookup requireNotNull(state.templates.firstOrNull { it.id == id }) is also written out identically in templateEdited and templateDeleted, with a comment at each place about when it throws.

The cost is in maintenance, since the results are correct today. If someone decides that whitespace-only text should count as empty, they have to change two conditions of opposite polarity, and getting one of them wrong would let an edit store what an add refuses. The same goes for the lookup: a change to how a missing id is treated has to be made in both methods. I want one place for each rule, with the comment that explains it sitting next to it.

I plan two private helpers. writeUnlessEmpty takes the text and a lambda that builds the repository call. It returns Completable.complete() for empty text, and otherwise runs the lambda and applies subscribeOn(Schedulers.io()) to the result. requireTemplate takes an id and returns the matching template, or throws through requireNotNull as now. Add uses the first helper, delete uses the second, and edit uses both. Delete keeps its own subscribeOn call, because it has no text to check and a third helper for one remaining operator would hide more than it saves.

The tempting alternative is to wrap the work in Completable.defer, which would also give one common shape. I reject it because it would move the lookup to subscription time. An unknown id would then arrive as an onError signal instead of an exception thrown from the call, and the lookup would read whatever state holds at subscription. So the helper must run its lambda immediately, while templateEdited is still executing. I make the helper inline, which suits a lambda that is called once on the spot and never stored.

The order of the two checks in templateEdited also matters. Today the text is tested first and the lookup happens only inside the non-empty branch, so an empty edit never touches state.templates. That means requireTemplate(id) has to be called inside the lambda, not before writeUnlessEmpty. Pulling it out into a val above the call would look harmless, but it would make an empty edit throw when the id is missing.

Take a state whose templates contain only id 3. At present templateEdited(7, "") goes to the else branch and returns Completable.complete(), and with the helpers the text is empty, so the lambda never runs and the same completed result comes back. templateEdited(7, "Hi") throws IllegalArgumentException from requireNotNull before returning anything, and it still does, because the lambda runs during the call. For add, templateAdded("  ") is not empty under isEmpty(), so it reaches repository.addTemplate with isFromServer = false both before and after.

The comments have to move with the code. The remark about whitespace belongs on writeUnlessEmpty, since it now covers edit as well as add, and the remark about throwing at call time belongs on requireTemplate. The note that only the text changes stays in templateEdited, where copy(text = text) is. The public signatures do not change, so callers should need no adjustment.

A test should pin the points that a later cleanup could break. With a mocked repository, an empty add and an empty edit with an unknown id should both complete and call neither addTemplate nor updateTemplate. A non-empty edit and a delete with an unknown id should throw from the call itself, without any subscription. An edit of a known id should pass updateTemplate a template with the new text and the old id and isFromServer. Tests that wait for a write to complete will probably want to replace the IO scheduler with a synchronous one.

@@ -35,35 +35,37 @@
     }
 
     override fun templateAdded(text: String): Completable {
-        // Empty text writes nothing and completes at once; whitespace-only text is not empty, so
-        // it is stored.
-        return if (text.isEmpty()) {
-            Completable.complete()
-        } else {
-            val template = TemplateMessage(text = text, isFromServer = false)
-            repository.addTemplate(template).subscribeOn(Schedulers.io())
+        return writeUnlessEmpty(text) {
+            repository.addTemplate(TemplateMessage(text = text, isFromServer = false))
         }
-
     }
 
     override fun templateEdited(id: Long, text: String): Completable {
-        return if (text.isNotEmpty()) {
-            // Throws IllegalArgumentException at call time, not on subscription, if the id is not
-            // in the last emitted list.
-            val template = requireNotNull(state.templates.firstOrNull { it.id == id })
+        // The lookup stays inside the lambda, so an edit with empty text never throws.
+        return writeUnlessEmpty(text) {
             // Only the text changes; id and isFromServer are carried over from the stored
             // template.
-            val updatedTemplate = template.copy(text = text)
-            repository.updateTemplate(updatedTemplate).subscribeOn(Schedulers.io())
-        } else {
-            Completable.complete()
+            repository.updateTemplate(requireTemplate(id).copy(text = text))
         }
     }
 
     override fun templateDeleted(id: Long): Completable {
-        // Unlike add and edit, delete applies no text check, but the same lookup can throw at call
-        // time.
-        val removedTemplate = requireNotNull(state.templates.firstOrNull { it.id == id })
-        return repository.deleteTemplate(removedTemplate).subscribeOn(Schedulers.io())
+        return repository.deleteTemplate(requireTemplate(id)).subscribeOn(Schedulers.io())
+    }
+
+    // Throws IllegalArgumentException at call time, not on subscription, if the id is not in the
+    // last emitted list.
+    private fun requireTemplate(id: Long): TemplateMessage {
+        return requireNotNull(state.templates.firstOrNull { it.id == id })
+    }
+
+    // Empty text writes nothing and completes at once; whitespace-only text is not empty, so it is
+    // stored. The write lambda runs immediately, only the Completable it returns is deferred.
+    private inline fun writeUnlessEmpty(text: String, write: () -> Completable): Completable {
+        return if (text.isEmpty()) {
+            Completable.complete()
+        } else {
+            write().subscribeOn(Schedulers.io())
+        }
     }
 }
